addModuleData and addSubModuleData repeat the same logic: the null-view check, the map, the fallback text for a missing type or title, and the hand-over to ViewTrackContextHelper. A correction to one can easily miss the other. Keep that logic in one place, without changing either signature or anything that gets attached to a view, including key names and the differing default positions.

addModuleData and addSubModuleData have the same body. Each returns on a null view, creates a mutable map, stores a type, a title and a position, and passes the map to ViewTrackContextHelper.addData. Only two things differ: the start of the key names, HL_Module against HL_SubModule, and the default position. The fallback "\u65e0" is therefore written four times, and a change to how a missing title is handled has to be made in both bodies to stay consistent.

I move the shared body into one private function that takes the key prefix and a position that is already resolved. The default position stays in the two public functions, because it is the one real difference in values: a null pos becomes the Long -99999L for a module and the Int -99999 for a sub-module. The existing comment points out this difference, so I treat it as something to preserve. Unifying the two types would be tidier, but it would change what is attached to the view, and whatever reads the tracking data probably should not see that change as part of a cleanup. The comment stays beside the module default and remains true, since the sub-module default still sits below it as an Int.

The shared function takes the position as a Number, which accepts both the Int and the Long without converting either. An Int parameter would not accept the Long default, and a Long parameter would force a conversion of every given position. The cost of building keys from a prefix is that a text search for HL_ModuleType no longer finds the place where it is written. Passing three full key names per call would avoid that, but it would bring back much of the repetition, so I describe the key pattern in the function's comment instead.

With a non-null view, a null type, the title "Hot" and a null pos, addModuleData stores HL_ModuleType as "\u65e0", HL_ModuleTitle as "Hot" and HL_ModulePos as the Long -99999L today, and the new lines give the same three entries in the same order. With the type "tab", a null title and pos 2, the sub-module function stores "tab", "\u65e0" and the Int 2 under the HL_SubModule keys, both before and after. A null view still attaches nothing, because the shared function returns before it builds the map.

Callers need no change. Recmd2Adapter passes a view, a name, a title and a position to addModuleData, CalendarSixCardVHUS passes a literal type and an index to addSubModuleData, and both signatures stay as they are. A test should pin down the exact key names for each level, since they are now assembled from parts, and the runtime type of the position for both a null and a given pos. Comparing only the printed number would miss a change from Long to Int.

@@ -27,14 +27,9 @@
     fun getIsCacheKey() = isCacheKey
 
     fun addModuleData(view: View?, type: String?, title: String?, pos: Int?) {
-        view ?: return
-        val data = mutableMapOf<String, Any?>()
-        data["HL_ModuleType"] = type ?: "\u65e0"
-        data["HL_ModuleTitle"] = title ?: "\u65e0"
         // A null pos stores the Long -99999L, while a given pos stays an Int; the sub-module
         // default below is an Int.
-        data["HL_ModulePos"] = pos ?: -99999L
-        ViewTrackContextHelper.addData(view, data)
+        addLevelData(view, "HL_Module", type, title, pos ?: -99999L)
     }
 
     @JvmStatic
@@ -44,11 +39,25 @@
         title: String?,
         pos: Int?
     ) {
+        addLevelData(view, "HL_SubModule", type, title, pos ?: -99999)
+    }
+
+    /**
+     * Attaches three keys to the view: the prefix followed by Type, Title and Pos. The caller
+     * resolves a null position, because the default differs in type between the two levels.
+     */
+    private fun addLevelData(
+        view: View?,
+        prefix: String,
+        type: String?,
+        title: String?,
+        pos: Number
+    ) {
         view ?: return
         val data = mutableMapOf<String, Any?>()
-        data["HL_SubModuleType"] = type ?: "\u65e0"
-        data["HL_SubModuleTitle"] = title ?: "\u65e0"
-        data["HL_SubModulePos"] = pos ?: -99999
+        data["${prefix}Type"] = type ?: "\u65e0"
+        data["${prefix}Title"] = title ?: "\u65e0"
+        data["${prefix}Pos"] = pos
         ViewTrackContextHelper.addData(view, data)
     }
 
